During an audio call, every NEAR reading from the proximity sensor takes the wake lock, wherever the call's sound is going. That only makes sense with the phone at the ear. On loudspeaker, with a wired headset or over a Bluetooth headset, a passing hand triggers the same behaviour while the user still needs the screen.

NEAR should take the wake lock only while the call plays through the earpiece. If a headset is connected or disconnected during the call, the lock should follow at once, without waiting for another sensor reading. Calls held to the ear, and video calls, must behave as they do today.

Today `onProximityEvent` looks at one thing only, the `ProximityType` it receives. NEAR calls `acquireWakeLock()` and any other reading calls `releaseWakeLock()`. The wake lock is probably the kind that turns the screen off near the ear, because taking it on NEAR and dropping it on everything else serves little other purpose. That rule is right for a phone held against the head and wrong for a phone lying on a table in loudspeaker mode.

The cause is that the handler has no notion of where the call's audio goes. The listener is added for every call where `isVideoCall` is false and treats all of those calls alike. So what is missing is a second input to the decision, namely whether the earpiece is in use, and it belongs here because this class already decides when the lock is taken.

One alternative is to add and remove the proximity listener whenever the audio route changes. I don't want that, because the listener is tied to the `isVideoCall` test in both `showInCallUi` and `onCallEnded`, and a third place that adds or removes it would make that pairing harder to follow. It would also lose the current reading: after a headset is pulled out, the handler would not know that the phone is already covered. Keeping the listener for the whole call and filtering its effect is simpler.

So `onProximityEvent` stores the reading in `lastProximity` and hands over to `updateWakeLock`, which takes the lock only when the stored reading is NEAR and `isEarpieceInUse()` is true. In every other combination it releases the lock. Releasing without holding it is nothing new for `wakeLockController`: the present code already releases on any reading that is not NEAR, and `onCallEnded` releases whatever the last reading was.

For the loudspeaker, `AudioManager.isSpeakerphoneOn` can simply be read at the moment of the decision. For headsets I prefer the system broadcasts `ACTION_HEADSET_PLUG` and `ACTION_SCO_AUDIO_STATE_UPDATED`, since they report the connection itself and also arrive in the middle of a call. Both are sticky, so registering delivers the current state shortly afterwards, and a headset plugged in before the call is recognised as well. If NEAR arrives in the short gap before that delivery, the lock is taken once and then released when the broadcast sets the flag.

Take a call on loudspeaker with no headset, and a hand passing over the phone. The sensor delivers NEAR, and the present code calls `acquireWakeLock()`. With the new rule, `lastProximity` becomes NEAR, `isSpeakerphoneOn` is true, `isEarpieceInUse()` is therefore false, and `releaseWakeLock()` is called instead. With the speaker off and no headset, the same NEAR still leads to `acquireWakeLock()`, so a call held to the ear behaves as before.

Now take a call at the ear, with NEAR already read and the lock held, when the user plugs in a wired headset. Today nothing happens until the sensor reports something else. With the receiver, the broadcast carries a `state` extra of 1, `wiredHeadsetPlugged` goes from false to true, and the lock is released at once. When the plug is pulled while the phone is still covered, the extra is 0, the stored reading is still NEAR, and the lock is taken again, provided the speaker is off.

The receiver must not call `updateWakeLock` on every broadcast. Bluetooth SCO reports intermediate states such as connecting, and a sticky delivery often repeats what the handler already assumes. If the wake lock is reference counted, which I would have to check, a second `acquireWakeLock()` under an unchanged NEAR would need a second release. Comparing `isHeadsetInUse()` before and after the flags are set avoids this, because the lock is reconsidered only when the answer really changes.

I deliberately don't listen for the loudspeaker being switched during a call. The dedicated system broadcast exists only on newer Android versions, and while the lock is held the screen is probably dark, so the user can hardly tap a speaker button then. Once the phone is moved away from the ear, the sensor reports a reading that is not NEAR and the lock goes, and every later NEAR is checked against the speaker state of that moment. The remaining gap is a speaker switch while the sensor stays covered, which takes effect at the next reading or headset change.

Registration needs more care than the listener does. `CsgCallImpl` calls `showInCallUi` and `onCallEnded` directly as well as going through `handleCallStateChange`, so either may well run more than once, and a call that is never answered probably ends without its call screen having been opened. `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that isn't registered. A `headsetReceiverRegistered` flag covers both directions: a second registration returns early, and an end without a start skips the unregistering.

In `onCallEnded` I call `unregisterHeadsetReceiver()` outside the `isVideoCall` test, because the flag already knows whether there is anything to undo and a leaked receiver would be worse than a redundant check. Its position matters too: it comes before the existing `releaseWakeLock()`, so the final release remains the last word on the lock. The function also clears both headset flags and `lastProximity`, so nothing from a finished call influences a later `showInCallUi` on the same handler.

Video calls stay out of this. `registerHeadsetReceiver()` sits in the same `if (!call.isVideoCall)` block as `addListener`, so a video call gets neither a sensor listener nor a receiver. The class comment at the top lists what `showInCallUi` starts, so it has to name the headset receiver as well.

Bluetooth is recognised only while an SCO link is up, which is the usual channel for call audio with a headset microphone. A paired headset that isn't carrying the call leaves `bluetoothScoConnected` false, and that is the right answer, since the sound then still comes from the phone. Sensor events and broadcasts should also arrive on the same thread; `registerReceiver` without a handler delivers on the main thread, and the sensor dispatcher probably does the same, but that still has to be checked.

A test should pin down the rule as combinations: NEAR takes the lock with the speaker off and no headset, and does not take it with the speaker on, with a plug `state` of 1, or with SCO connected. It should also send a plug broadcast after NEAR and expect a release without another reading, then an unplug and expect exactly one new acquire. Repeating an identical broadcast must not touch the lock. Finally, `onCallEnded` without a prior `showInCallUi`, and `onCallEnded` twice in a row, must both finish without an exception.

@@ -2,14 +2,18 @@
  * Drives the side effects of one CsgCall's lifecycle: onCallCreated either posts the incoming-call
  * notification or opens the call screen, and handleCallStateChange reacts to IN_CALL and
  * DISCONNECTED. showInCallUi and onCallEnded work as a pair: the first starts the foreground
- * service, the banner and, for audio calls, the proximity listener, and the second stops them,
+ * service, the banner and, for audio calls, the proximity listener and the headset receiver that
+ * together decide when the wake lock is held, and the second stops them,
  * cancels the incoming-call notification and releases the wake and Wi-Fi locks. Koin injects the
  * collaborators lazily.
  */
 package com.soltavia.csg4.services.call
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import com.soltavia.csg4.modules.call.CallBanner
 import com.soltavia.csg4.modules.call.ProximitySensor
 import com.soltavia.csg4.modules.messaging.audio_messaging.AudioRecorder
@@ -42,6 +46,16 @@
     private val context: Context by inject()
     private val userDetails: UserDetails by inject()
     private val audioRecorder: AudioRecorder by inject()
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** The latest proximity reading of this call, or null while there is none. */
+    private var lastProximity: ProximityType? = null
+
+    // Both are set by headsetReceiver, so they stay false while it is not registered.
+    private var wiredHeadsetPlugged = false
+    private var bluetoothScoConnected = false
+
+    private var headsetReceiverRegistered = false
 
     /**
      * Only incoming calls count as missed.
@@ -107,6 +121,7 @@
 
         if (!call.isVideoCall) {
             proximitySensor.dispatcher.addListener(proximitySensorListener)
+            registerHeadsetReceiver()
         }
 
         // Once the call screen is shown, the ringing notification is removed.
@@ -120,6 +135,7 @@
         if (!call.isVideoCall) {
             proximitySensor.dispatcher.removeListener(proximitySensorListener)
         }
+        unregisterHeadsetReceiver()
 
         // Releases any wake lock the proximity listener took, for a call that ended while the
         // sensor read NEAR.
@@ -140,17 +156,78 @@
     }
 
     /**
-     * NEAR takes the wake lock and any other reading releases it, so during audio calls the lock
-     * follows the sensor.
+     * Keeps the reading, so that headsetReceiver can decide about the wake lock again without
+     * waiting for the next one.
      */
     private fun onProximityEvent(proximityType: ProximityType) {
-        if (proximityType == ProximityType.NEAR) {
+        lastProximity = proximityType
+        updateWakeLock()
+    }
+
+    /**
+     * NEAR takes the wake lock only while the call plays through the earpiece. On loudspeaker or
+     * with a headset the phone is not held to the ear, so the lock is released.
+     */
+    private fun updateWakeLock() {
+        if (lastProximity == ProximityType.NEAR && isEarpieceInUse()) {
             wakeLockController.acquireWakeLock()
         } else {
             wakeLockController.releaseWakeLock()
         }
     }
 
+    private fun isEarpieceInUse() = !isHeadsetInUse() && !audioManager.isSpeakerphoneOn
+
+    private fun isHeadsetInUse() = wiredHeadsetPlugged || bluetoothScoConnected
+
+    /**
+     * Both broadcasts are sticky, so a headset connected before the call is reported as well.
+     */
+    private fun registerHeadsetReceiver() {
+        if (headsetReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_HEADSET_PLUG)
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+        context.registerReceiver(headsetReceiver, filter)
+        headsetReceiverRegistered = true
+    }
+
+    /**
+     * Safe to call for a call that never registered the receiver, such as an unanswered one.
+     */
+    private fun unregisterHeadsetReceiver() {
+        if (headsetReceiverRegistered) {
+            context.unregisterReceiver(headsetReceiver)
+            headsetReceiverRegistered = false
+        }
+        wiredHeadsetPlugged = false
+        bluetoothScoConnected = false
+        lastProximity = null
+    }
+
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val wasHeadsetInUse = isHeadsetInUse()
+            when (intent.action) {
+                // The "state" extra is 1 for plugged and 0 for unplugged.
+                Intent.ACTION_HEADSET_PLUG ->
+                    wiredHeadsetPlugged = intent.getIntExtra("state", 0) == 1
+                AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
+                    val scoState = intent.getIntExtra(
+                        AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                    )
+                    bluetoothScoConnected = scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED
+                }
+            }
+            // A broadcast that changes nothing must not acquire the wake lock a second time.
+            if (isHeadsetInUse() != wasHeadsetInUse) {
+                updateWakeLock()
+            }
+        }
+    }
+
     /**
      * Kept in one field so addListener and removeListener receive the same reference object.
      */
